On the new supplier form the display name has to be typed by hand, even when the company name or the person's first and last name have already been entered and the display name would simply repeat them. When the user moves into the display name field, it should offer the company name, or the first and last name if there is no company. The offer should keep up if those fields are corrected before the user returns to it. Anything the user typed there themselves must never be overwritten. This saves retyping and avoids mismatched supplier names.

At present onCreate ends once it has handed the toolbar, the spinner and the eleven text fields to the inherited setUp. Nothing in this class reacts to what the user enters after that. The display name is therefore one more text field that starts out blank as far as this form is concerned, although for most suppliers it repeats the company name, or the contact's name when there is no company. The need comes from that missing link between fields, not from a faulty calculation.

The moment to make the suggestion is when the display name gains focus. By then the user has probably filled in the other names, and the result appears in front of them, where they can accept or change it. Filling the name in silently at save time would be the other obvious route, but the user would then never see the value being stored. It would also probably come too late for the form's own check on a blank or taken name, since nameTaken is there for the base form to call. Watching every keystroke in the company field would work too, but it needs several watchers and makes text move in a field the user is not looking at.

The order of preference is company name first, then first and last name joined by a space. With "Blue Tools" as the company and an empty display name, entering the field today leaves it empty; with the new behaviour it shows "Blue Tools" with the cursor at the end. With no company, "Sam" as the first name and a blank last name, the joined text is "Sam " and trimming gives "Sam", so there is no stray space. If all three are blank, there is nothing to offer and the field stays as it is.

The important limit is not overwriting the user. An empty field can safely be filled, but a filled one is ambiguous, so I keep the last suggestion in a private field and compare against it. If "Blue Tools" was suggested and the company is later corrected to "Blue Tools Ltd", returning to the display name replaces the old suggestion. If the user had changed it to "Blue", that differs from the remembered text and is left alone. A suggestion the user deletes comes back on the next focus, which I accept because an empty field is exactly the case that should be filled.

The remembered text is read back from the field after it is set, not taken from the string I built. If the field has an input filter that shortens text, the comparison still matches what is really there, and placing the cursor by the field's own length cannot run past the end. When the activity is recreated the memory is lost, so restored text counts as typed. That errs on the side of leaving the user's data alone.

The listener has to be attached after setUp, because the inherited displayName is presumably assigned there. The base form or the widget may already have a focus listener on that field, and a view holds only one. I fetch the existing listener and call it first, so whatever it does continues. Nothing changes for the supplier list or the purchase invoice screen, which only refer to this form by its class.

One gap remains: if the company name is corrected after a suggestion was accepted and the user saves without returning to the display name, the old suggestion is kept. Updating it behind the user's back seems worse to me than leaving a value they have already seen. I also do not check a suggestion against existing suppliers while the user moves between fields. That would mean a database lookup on focus, and the normal check on the name probably still covers it.

A test should pin down the company taking precedence, the fallback with both names and with only one of them, and no change when all are blank. It should also cover a suggestion following a corrected company name, and a typed display name surviving repeated focus. A last case should confirm that a focus listener set earlier still gets its call.

@@ -2,12 +2,14 @@
  * Builds the supplier form on top of PartyForm. onCreate inflates the shared party layout, wraps
  * it in a binding and hands the spinner and eleven text fields to the inherited setUp. PartyForm
  * can then call nameTaken and insert. insert reads inherited views such as salutation, firstName
- * and displayName rather than the binding, so those must be set before it runs.
+ * and displayName rather than the binding, so those must be set before it runs. When the display
+ * name gains focus, the form suggests one from the company name or the first and last name.
  */
 package com.symeren.inventorymanagement.main.purchase.vendar;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,6 +31,11 @@
      */
     public ProfileFormBinding binding;
 
+    /**
+     * The display name last filled in by the form, or null when it has not suggested one yet.
+     */
+    private String suggestedName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +54,47 @@
         setUp(binding.toolbar, binding.spinner, binding.editText1, binding.editText2, binding.editText3,
                 binding.editText4, binding.editText5, binding.editText6, binding.editText7, binding.editText8,
                 binding.editText9, binding.editText10, binding.editText11);
+        // A view holds one focus listener, so one that is already set is kept and called first.
+        View.OnFocusChangeListener previous = displayName.getOnFocusChangeListener();
+        displayName.setOnFocusChangeListener((field, hasFocus) -> {
+            if (previous != null) {
+                previous.onFocusChange(field, hasFocus);
+            }
+            if (hasFocus) {
+                suggestDisplayName();
+            }
+        });
     }
 
     @Override
     protected String party() {
         return "Supplier";
+    }
+
+    /**
+     * Fills the display name from the names entered so far. Only an empty field or the form's own
+     * last suggestion is replaced, never a name the user typed.
+     */
+    private void suggestDisplayName() {
+        String current = enteredText(displayName);
+        if (!current.isEmpty() && !current.equals(suggestedName)) {
+            return;
+        }
+        String name = enteredText(companyName);
+        if (name.isEmpty()) {
+            // The outer trim drops the space when only one of the two names is filled in.
+            name = (enteredText(firstName) + " " + enteredText(lastName)).trim();
+        }
+        if (name.isEmpty() || name.equals(current)) {
+            return;
+        }
+        displayName.setText(name);
+        displayName.setSelection(displayName.length());
+        suggestedName = enteredText(displayName);
+    }
+
+    private static String enteredText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     @Override
